The long weekends page lists every weekend of the year in the same plain text, so someone who opens it in the middle of the year has to compare each date with today's to find what is still ahead. Weekends that are already over should look faded. On the current year's page, the weekend that is under way or comes next should stand out in bold. A weekend counts as over only once its last day has passed. Pages of other years should have no bold entry. Texts, order and month titles stay as they are.

LongWeekendPage writes each weekend as one Text made of the first date, the last date and the distinct holiday names. That Text gets only a string, with no modifier, colour or weight, so a weekend from months ago looks exactly like the one coming up. Nothing in the rendering asks what today is. The page can therefore answer which long weekends a year has, but it leaves the reader to work out which one is next.

All the information needed is already at hand. Each day of a weekend has a year, a month and a day, and the page already turns them into Date values through a cleared Calendar, which means midnight in the default time zone. If I build today's date in the same way, the two compare directly, with no time of day left over. I therefore move that conversion into a small private function, startOfDay, and use it for the weekend days and for today. Comparing against a raw Calendar.getInstance().time would be wrong, because at noon on the last day of a weekend that day's midnight is already in the past and the weekend would fade too early.

A weekend is over when its last date is strictly before today. Take an English locale, today as Tuesday 10 June 2025, and a weekend from 7 to 9 June with one holiday named X. The present code prints "Sat 7 Jun – Mon 9 Jun: X" at full strength. The new code prints the same string at an alpha of 0.6, because 9 June is before 10 June. If today is 9 June instead, the two dates are equal, so the weekend is not over. It keeps an alpha of 1 and, being the earliest one still running, it turns bold.

For the bold entry I take the earliest last date that is not before today, over all weekends in the data, and compare each weekend's last date with it. I prefer this to marking the first unfinished weekend met in the loop, because it needs no mutable flag during composition and does not depend on the order of the months. If the data lists one weekend under two months, which I would have to check, both entries share the same last date and both turn bold, which is consistent.

The bold entry has to be limited to the current year. On the page of a later year nothing is over, so its first weekend would turn bold even while this year still has one to come. On a page of an earlier year, a weekend that runs across New Year may still be under way in January. It then stays unfaded but is not bold, which I accept. When every weekend of the current year is over, there is no date to match and nothing is bold.

I fade with Modifier.alpha rather than a fixed colour, so the text keeps whatever content colour the theme gives it. The value 0.6 is a judgement: visibly weaker, but still meant to be read. A label such as "next" would be clearer to a screen reader, which gets nothing from alpha or weight, but it needs a translated string resource outside this file. Month titles stay at full strength because they are only headings.

The existing comment says that each weekend needs at least one day, and that remains true. The new search for the next weekend also calls last() on the days, so an empty weekend still fails with the same kind of exception. Today is read on every composition and not remembered. A page left open across midnight therefore keeps its old look until something recomposes it, which seems acceptable for a list like this.

A test should pin the boundary on both sides: a weekend whose last day is yesterday is faded, and one whose last day is today is not faded and is bold. It should also check that only the nearest of several future weekends is bold, that a page of next year has no bold entry, and that the printed strings are unchanged. Since the page reads the system clock directly, such a test has to build its weekends relative to the current date, and it needs care close to New Year.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -84,10 +86,18 @@
     }
 }
 
+/** How strongly a long weekend that is already over is drawn; 1 is full strength. */
+private const val PAST_WEEKEND_ALPHA = 0.6f
+
+/** Midnight at the start of the given day in the default time zone; [month] is 0-based. */
+private fun startOfDay(year: Int, month: Int, day: Int) =
+    Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+
 /**
  * The long weekends page of [year]: the month page's view model of the route's data "long-weekend"
  * for that year, and its long weekends month by month, each from its first to its last day with
- * the holidays in it.
+ * the holidays in it. Weekends that are over are faded; in the current year, the one under way or
+ * coming next is bold.
  */
 @Composable
 fun LongWeekendPage(year: Int) {
@@ -112,16 +122,32 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
         Text(stringResource(R.string.long_weekends_of_year, year), style = MaterialTheme.typography.titleLarge)
         val data = result?.data as? LongWeekendYear
+        val now = Calendar.getInstance()
+        val today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // The last day of the weekend to show in bold: the earliest one that has not passed. Other
+        // years have none, or a later year's first weekend would pass for the next one.
+        val nextEnd = if (year != now.get(Calendar.YEAR)) null
+        else data?.longWeekendMonths
+            ?.flatMap { it.longWeekends }
+            ?.map { weekend -> weekend.days.last().let { startOfDay(it.year, it.month - 1, it.day) } }
+            ?.filter { it >= today }
+            ?.minOrNull()
         // month.month is 1-based, so it is lowered by one to index the months array: 5 gives index
         // 4, May.
         if (data != null) data.longWeekendMonths.forEach { month ->
             Text(DateFormatSymbols(locale).months[month.month - 1], Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
             month.longWeekends.forEach { weekend ->
-                val dates = weekend.days.map { Calendar.getInstance().apply { clear(); set(it.year, it.month - 1, it.day) }.time }
+                val dates = weekend.days.map { startOfDay(it.year, it.month - 1, it.day) }
                 // Each weekend needs at least one day, because first() and last() throw on an
                 // empty list. Null names are dropped and repeats are merged in order of first
                 // appearance, so names [null, "X", "X"] print as "X".
-                Text(day.format(dates.first()) + " – " + day.format(dates.last()) + ": " + weekend.days.mapNotNull { it.name }.distinct().joinToString(", "))
+                // A weekend is over only from the day after its last day.
+                val isOver = dates.last() < today
+                Text(
+                    day.format(dates.first()) + " – " + day.format(dates.last()) + ": " + weekend.days.mapNotNull { it.name }.distinct().joinToString(", "),
+                    Modifier.alpha(if (isOver) PAST_WEEKEND_ALPHA else 1f),
+                    fontWeight = if (dates.last() == nextEnd) FontWeight.Bold else null,
+                )
             }
         } else Text(stringResource(if (result?.status == ResultStatus.ERROR) R.string.something_went_wrong else R.string.loading))
     }
